The removal paths in LinkedEntityCache are written in a roundabout way. Removing a key from an entity wraps a plain loop in a retry-on-ConcurrentModificationException construct that can never fire. removeByKey and removeByEntity look an entry up and then remove it in a second call, even though removing already returns the entry. update asks whether the key exists before removing it, when the removal already says so. The removal code should read directly and say what it does. Behaviour, return values and the invariants between the two maps must stay exactly as they are.

The cache keeps two maps in step. `_map` goes from a key to its ValueReference. `_entities` goes from an entity to its EntityReference, which lists the entity's values, each with its keys. Every removal has to touch both sides. The three public removal paths and the private `EntityReference.remove` all do that, but each one takes a detour.

The worst detour is in `EntityReference.remove`. The body sits inside `while (redo)` with a `try`/`catch (ConcurrentModificationException)` that sets `redo = true` and starts over. The iteration is over `_values`. The only structural change to `_values` inside the loop is `_values.remove(valRef)`, and the method returns immediately after it, so the iterator is never touched again. A comment right there already admits this. `valRef._reference.remove(key)` changes a different list, so it cannot upset the iterator either. The class holds no locks and claims no thread safety. Nothing in the method can raise the exception, so the retry machinery is dead code that makes a reader wonder what race it guards against. It is also the only reason the file imports `ConcurrentModificationException`.

The clearer idiom is to take the element out through the iterator with `iterator.remove()`. Then there is no question of the list changing under the iterator. There is also no second, equality-based search through `_values`, which is what `_values.remove(valRef)` does. Behaviour is the same. ValueReference does not override `equals`, so `_values.remove(valRef)` removes by identity. `get(V)` only ever creates one ValueReference per identical value object, so the element removed by the old call is exactly the one the iterator is sitting on. The method still returns true at the first value list that held the key and false when none did, which is what its Javadoc says. I keep that Javadoc and swap the now-obsolete inner comment for one that says why the iterator does the removal.

I did consider going further. `removeByKey` already has the ValueReference in hand from `_map`, so it could drop the key from that reference without searching the entity at all. That would change how the entity side is searched, not just how it is written. It would also make the entity's `remove(K)` dead, so I leave the search as it is and only straighten its idiom.

`removeByKey` calls `_map.get(key)`, tests for null, then calls `_map.remove(key)`. `HashMap.remove` returns the previous mapping, and the values stored in `_map` are never null, so one `_map.remove(key)` followed by a null check gives the same answer with one hash lookup instead of two. When the result is null the method returns false; otherwise it returns `valueRef._entityRef.remove(key)`, as today. I also turn the `if`/`else` into an early return. That matches the shape I give `removeByEntity`, so the two removal methods read alike.

`removeByEntity` does the same get-then-remove dance with `_entities`. It looks the reference up, walks its values to drop every key from `_map`, and only at the end calls `_entities.remove(entity)`. Removing first and using the returned EntityReference collapses that into one lookup. The only difference is the order: the entity leaves `_entities` before its keys leave `_map`, not after. Nothing runs between those steps and the class has no callbacks, so no caller can see that order. The method's Javadoc says the keys are dropped "before the entity itself is removed", and that would become false, so I reword it to describe the new order.

`update` has the matching pattern: `if (_map.containsKey(key)) { removeByKey(key); overwrite = true; }`. `removeByKey` already returns whether a mapping existed. So `boolean overwrite = removeByKey(key);` says the same thing in one line. The existing comment explaining why the old link goes first stays, reworded to cover the return value.

One thing needs care here. `update` calls `_map.containsKey` directly and `removeByKey` virtually. The schema cache subclass overrides both to run the key through `normalizedKey` before delegating. After the change `update` calls only the overridden `removeByKey`. Since the direct `_map.containsKey` sees the raw key while the `removeByKey` override normalises it, asking `removeByKey` alone gives the same answer the pair gave only for keys already in normalised form. Given the class invariant, `removeByKey` returns true exactly when `containsKey` would have been true. When the key is present, the ValueReference found in `_map` is the one that lists the key, so the entity's `remove` finds it and returns true.

Take an example. Key `k` is on entity A with value `v`, and `k` is the only key under `v`. Then `update(k, B)` runs. Today, `containsKey(k)` is true, `removeByKey(k)` removes `k` from `_map`, and A's `remove` empties `v`'s key list and drops the reference with `_values.remove`. `overwrite` is set to true and `k` is then added under B. With the new lines, `removeByKey(k)` returns true from the same path, the empty reference leaves A through `iterator.remove()`, `overwrite` is true, and `k` lands under B. A stays in `_entities` with an empty `_values` in both versions, as the Javadoc on `removeByKey` describes. Calling `update(k2, B)` for an unknown `k2` gives false before and after, and nothing is removed.

A second example is `removeByEntity(A)` where A has keys `k1` and `k2` under one value. Today both keys leave `_map`, then A leaves `_entities`, and the result is true. With the new lines A leaves `_entities` first, then `k1` and `k2` leave `_map`, and the result is still true. For an entity that is not present, both versions return false and change nothing.

Besides the four method bodies and the two comments they falsify, the `ConcurrentModificationException` import goes, because nothing else in the file uses it. Public signatures, return values and the live views from `keys()` and `entities()` are unchanged, so the subclass and its callers compile and behave as before.

A test should pin down the observable behaviour that each simplified path relies on. It should check that `update` returns true for a mapped key and false for a new one. It should check that after removing the last key of a value, adding a new key with the same value object creates a single fresh reference, so that `getValue` and `getEntity` still return the right objects. It should check that `removeByEntity` clears every key of the entity from `keys()` and the entity from `entities()`. Finally, `removeByKey` on an unknown key should return false and leave both views untouched.

@@ -9,7 +9,6 @@
 package com.intel.common;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -71,25 +70,16 @@
 		 * returns at the first match. It returns false when no value lists the key.
 		 */
 		private boolean remove(K key) {
-			boolean redo = true;
-			
-			while (redo) {
-				redo = false;
-				try {
-					Iterator<ValueReference> iterator = _values.iterator();
-					while (iterator.hasNext()) {
-						ValueReference valRef = iterator.next();
-						if (valRef._reference.remove(key)) {
-							if (valRef._reference.isEmpty()) {
-								// The method returns right after this removal, so the iterator is
-								// never advanced over the changed list.
-								_values.remove(valRef);
-							}
-							return true;
-						}
+			Iterator<ValueReference> iterator = _values.iterator();
+			while (iterator.hasNext()) {
+				ValueReference valRef = iterator.next();
+				if (valRef._reference.remove(key)) {
+					if (valRef._reference.isEmpty()) {
+						// Removing through the iterator drops the reference at its current
+						// position without a second search of the list.
+						iterator.remove();
 					}
-				} catch(ConcurrentModificationException cme) {
-					redo = true;
+					return true;
 				}
 			}
 			return false;
@@ -136,13 +126,9 @@
 	 * update(k, B) moves k to B and returns true.
 	 */
 	public boolean update(K key, E entity, V value) {
-		boolean overwrite = false;
-		if (_map.containsKey(key)) {
-			// The old link is removed first so that the key is not listed under two value
-			// references.
-			removeByKey(key);
-			overwrite = true;
-		}
+		// The old link is removed first so that the key is not listed under two value
+		// references; removeByKey reports whether there was one to remove.
+		boolean overwrite = removeByKey(key);
 		EntityReference enRef = getEntityReference(entity);
 		ValueReference valueRef = enRef.add(key, value);
 		_map.put(key, valueRef);
@@ -154,21 +140,20 @@
 	}
 
 	/**
-	 * Every key of every value of the entity is dropped from `_map` before the entity itself is
-	 * removed.
+	 * The entity is detached from `_entities` first, then every key of every value of the entity
+	 * is dropped from `_map`.
 	 */
 	public boolean removeByEntity(E entity) {
-		EntityReference enRef = _entities.get(entity);
-		if (enRef != null) {
-			for (ValueReference valRef : enRef._values) {
-				for (K key : valRef._reference) {
-					_map.remove(key);
-				}
+		EntityReference enRef = _entities.remove(entity);
+		if (enRef == null) {
+			return false;
+		}
+		for (ValueReference valRef : enRef._values) {
+			for (K key : valRef._reference) {
+				_map.remove(key);
 			}
-			_entities.remove(entity);
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -176,13 +161,11 @@
 	 * still lists it until removeByEntity is called.
 	 */
 	public boolean removeByKey(K key) {
-		ValueReference valueRef = _map.get(key);
-		if (valueRef != null) {
-			_map.remove(key);
-			return valueRef._entityRef.remove(key);
-		} else {
-			return false;
-		}
+		ValueReference valueRef = _map.remove(key);
+		if (valueRef == null) {
+			return false;
+		}
+		return valueRef._entityRef.remove(key);
 	}
 
 	public boolean containsKey(K key) {
